The repository contract has drifted out of shape as endpoints were added. The two id-based ad loads and the two activation reports sit apart from their siblings at the bottom, stray blank lines separate the config methods from the rest, and every report method spells its untyped result as a bounded wildcard over Object when it means "any result". The interface should read as grouped sections: config, random loads, id loads, then reports. The untyped results should be written in their plain form. Implementations and callers must keep compiling and behave exactly as today.

The interface declares every suspend operation of the ad repository as a method that takes a `Continuation` and returns a nullable `Object`. Most of it follows a clear order. The two switch-loading flows come first, then the loop config, the launch and black-list calls, the four `loadRandom*` methods, `loadFeedAd`, and finally the reporting calls. Two methods break that order. `loadInsertAd` is the id-based twin of `loadFeedAd`, and `reportActive` belongs with `reportSysInfo` and `reportReactive`. Both are appended after `reportAccessCpm` at the very end, most likely just where they were dropped in when they were added. Anyone looking for "the methods that load an ad by id" or "the activation reports" has to scan the whole interface to find both halves.

The second awkwardness is textual duplication. `reportSysInfo`, `reportReactive`, `reportAdEvent`, `reportCpm`, `reportAccessCpm` and `reportActive` all declare `Continuation<? super Result<? extends Object>>`. In Java, `? extends Object` is exactly the unbounded wildcard `?`. The bound adds nothing and only makes six long signatures longer. The implementation already states these results as `Result<*>`, and `Result<?>` is the direct counterpart of that. There is also a run of three blank lines between `loadAdLoopConfig` and `launchApp`, where the rest of the interface uses one.

I could go further and fold the four `loadRandom*` methods, or the two id-based loads, into a single generic method keyed by ad type. The code tempts that, because the signatures differ only in the bean type. But the Kotlin implementation overrides each of these by name, and `RepositoryProvider` hands the interface out to the rest of the program. Merging them would force changes in every implementor and caller and would move type safety from the compiler to a runtime key. That is a different task. This one keeps every method name, parameter list and return type and only tidies how the contract reads.

Moving methods within an interface has no effect on callers or implementors. Java binds interface methods by name and erased signature, not declaration position, and a Kotlin `override suspend fun loadInsertAd(id: String)` still matches. So I place `loadInsertAd` directly after `loadFeedAd` and `reportActive` between `reportSysInfo` and `reportReactive`, then delete the trailing copies. The interface must not end up declaring either method twice, since that would not compile. After the move the closing brace follows `reportAccessCpm`.

For the wildcard I have to be sure the change is invisible. Take an implementation whose override of `reportActive` returns `Result<*>`. Today it satisfies a parameter typed `Continuation<? super Result<? extends Object>>`. Afterwards it satisfies `Continuation<? super Result<?>>`. Both are the same capture, so the Kotlin side sees an identical signature and the override still resolves. Likewise, a caller that passes a `Continuation<Object>` to `reportCpm("r1", 120, position, cont)` compiles today because `Object` is a supertype of `Result<? extends Object>`. It still compiles because `Object` is a supertype of `Result<?>`. The erased descriptor is `(Ljava/lang/String;ILunnamed/ReportHelper$AdPositionType;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;` in both cases, so nothing changes at the binary level either.

The annotations stay exactly as they are. Every method keeps `@Nullable` on its return and `@NotNull` on each reference parameter. `reportAdEvent` keeps its parameter order of requestId, eventType, platformId, adPosition, cpm, errorCode, continuation, because reordering parameters would break the implementation's override. The `Result` here is the package's own type, not the standard library's, and I do not touch its use in the typed methods. Only the six untyped report signatures change their wildcard spelling.

Edge cases are few because no logic changes. The only real risk is a copying slip that leaves a method declared twice or drops one. So I check that the method count stays at seventeen: two flows and fifteen continuation methods. I also check that each of the seventeen overrides in the implementation still has its counterpart.

A test does not need new behaviour to pin down. The value is in compiling the implementation against the reshaped interface and confirming that `RepositoryProvider.get()` still yields an `AdRepository` whose `loadInsertAd` and `reportActive` are reachable. A reflection check that the interface declares exactly one `loadInsertAd` and one `reportActive`, each with the same parameter types as before, would catch a botched move in the future.

@@ -25,8 +25,6 @@
     @Nullable
     Object loadAdLoopConfig(@NotNull Continuation<? super Result<AdLoopPlayBean>> continuation);
 
-
-
     @Nullable
     Object launchApp(@NotNull String oaid, @NotNull Continuation<? super Result<ReportBehaviorBean>> continuation);
 
@@ -49,23 +47,23 @@
     Object loadFeedAd(@NotNull String id, @NotNull Continuation<? super Result<FeedBean>> continuation);
 
     @Nullable
-    Object reportSysInfo(@NotNull Continuation<? super Result<? extends Object>> continuation);
-
-    @Nullable
-    Object reportReactive(@NotNull Continuation<? super Result<? extends Object>> continuation);
-
-    @Nullable
-    Object reportAdEvent(@NotNull String requestId, @NotNull ReportHelper.AdEventType eventType, @NotNull String platformId, @NotNull ReportHelper.AdPositionType adPosition, int cpm, @NotNull String errorCode, @NotNull Continuation<? super Result<? extends Object>> continuation);
-
-    @Nullable
-    Object reportCpm(@NotNull String requestId, int cpm, @NotNull ReportHelper.AdPositionType adPositionType, @NotNull Continuation<? super Result<? extends Object>> continuation);
-
-    @Nullable
-    Object reportAccessCpm(@NotNull Continuation<? super Result<? extends Object>> continuation);
-
-    @Nullable
     Object loadInsertAd(@NotNull String id, @NotNull Continuation<? super Result<InsertBean>> continuation);
 
     @Nullable
-    Object reportActive(@NotNull Continuation<? super Result<? extends Object>> continuation);
+    Object reportSysInfo(@NotNull Continuation<? super Result<?>> continuation);
+
+    @Nullable
+    Object reportActive(@NotNull Continuation<? super Result<?>> continuation);
+
+    @Nullable
+    Object reportReactive(@NotNull Continuation<? super Result<?>> continuation);
+
+    @Nullable
+    Object reportAdEvent(@NotNull String requestId, @NotNull ReportHelper.AdEventType eventType, @NotNull String platformId, @NotNull ReportHelper.AdPositionType adPosition, int cpm, @NotNull String errorCode, @NotNull Continuation<? super Result<?>> continuation);
+
+    @Nullable
+    Object reportCpm(@NotNull String requestId, int cpm, @NotNull ReportHelper.AdPositionType adPositionType, @NotNull Continuation<? super Result<?>> continuation);
+
+    @Nullable
+    Object reportAccessCpm(@NotNull Continuation<? super Result<?>> continuation);
 }
